The usecase list sheet is ordered by one concatenated string: the business category name with the usecase ID stuck on the end. When one category name is a prefix of another, such as "Sales" and "SalesA", the rows of the two categories interleave instead of staying grouped. A category whose name cannot be resolved sorts as if its name were the text "null". Usecases with no derivable ID end up in whatever order the cache returned them. The list should group rows strictly by category, then order them by ID. A missing category name should sort as empty, and ties should be broken by usecase name so the output is repeatable.

Today the rows are ordered by a comparator that calls getNameforSort for both usecases. That method returns the category name from ModelCacheUtil.getApplicationModelName concatenated directly with getUsecaseId, and the comparator compares the two strings. This works as long as category names never share a prefix. But a single string comparison cannot tell where the category ends and the ID begins, so the two keys bleed into each other.

Take three usecases: one in "Sales" with ID "A00", one in "SalesA" with ID "A01", and one in "Sales" with ID "ZZ". The present keys are "SalesA00", "SalesAA01" and "SalesZZ". At index 6 the character '0' is compared with 'A', so "SalesA00" comes before "SalesAA01", and "SalesZZ" comes last. The sheet therefore lists Sales, SalesA, Sales. The category column then shows "Sales" split around a "SalesA" row, which is exactly what a list sorted by category should never do.

There are two smaller gaps in the same place. Only usecases whose business category is found in the cache get past the project filter. Even so, the name lookup probably returns null when the category has no name. The concatenation then produces "null" followed by the ID, and the row sorts among names starting with "n". The second gap is that getUsecaseId returns "" whenever neither the name nor the alias is half-width alphanumeric. Several such usecases in one category then have identical keys. Collections.sort is stable, so they stay in the order the list arrived, which depends on the cache rather than on anything the reader can see.

I will compare the keys one at a time. The comparator first compares the category names, with null treated as "". If those are equal it compares the usecase IDs, which are already never null. If those are equal too it compares the usecase names, again with null as "". With the example above, "Sales" is less than "SalesA", so both Sales rows come first, ordered "A00" then "ZZ", and the SalesA row follows. An unnamed category now sorts ahead of all named ones, as an empty string does, instead of in the middle of the list.

The code suggests a cheaper alternative: keep the single key and put a separator between name and ID. Any separator character could also appear in a category name, and the result would depend on where that character falls in the collation. So it only moves the problem around. Comparing the fields separately is simpler to read and exact. I also thought about computing each key once per usecase rather than on every comparison. That is a separate concern, and it is not what makes the order wrong, so I am leaving the lookups per comparison.

getNameforSort loses its purpose. I am replacing it with a private helper that returns only the category name with null mapped to "", plus a small null-to-empty helper that the tertiary comparison also uses. Both are private, and nothing outside this class calls them. The comment above the sort described concatenated keys, so it needs rewriting. The comment in getUsecaseId says getNameforSort always appends its result, and that becomes false, so it has to be mended. The class header says the sort is by category name followed by usecase ID, which should now mention the name tiebreak and the separate comparison.

Nothing else moves. The filter, the row writing, the ROWINDEX numbering and the header sheet do not touch the comparator. The exporter that holds this command only sees a different row order in prefix-sharing, unnamed-category or tied cases. For ordinary data where no category name is a prefix of another and IDs are distinct, the new order is identical to the old one, because the first differing field decides in both schemes.

A test should pin down the interleaving case with "Sales"/"A00", "SalesA"/"A01" and "Sales"/"ZZ", and expect them in the order Sales A00, Sales ZZ, SalesA A01. A second case should use two usecases in one category whose names contain non-alphanumeric characters, so both IDs are "". They should come out in name order regardless of input order. A third should use a category whose name resolves to null and check that its rows come first.

@@ -2,8 +2,9 @@
  * Fills a usecase list workbook: the header sheet gets document metadata from the first supplied
  * usecase, and the list sheet gets one row per usecase. processTargetModels keeps usecases,
  * optionally only published ones, whose business category belongs to the project returned by
- * getProjectId. It sorts them by business category name followed by usecase ID and writes rows
- * downward from the start row, copying the start row's style onto rows it creates. Columns without
+ * getProjectId. It sorts them by business category name, then usecase ID, then usecase name,
+ * comparing each key on its own, and writes rows downward from the start row, copying the start
+ * row's style onto rows it creates. Columns without
  * an index from getColumnNameIndices are skipped, and the header sheet is filled exactly as in the
  * screen list command.
  */
@@ -78,13 +79,19 @@
 		Sheet sheet = PoiExcelUtli.getTargetSheet(workbook, "\u30e6\u30fc\u30b9\u30b1\u30fc\u30b9\u4e00\u89a7");
 		List<String> columnNames = Stream.of(QpitUsecaseListSheetConfig.ColumnName.values()).map(v -> v.get()).collect(Collectors.toList());
 		Map<String, Integer> columnNameIndices = getColumnNameIndices(sheet, columnNames);
-		// The comparator rebuilds both keys from the model cache on each comparison and compares
-		// the concatenated strings, e.g. "Sales"+"UC01" sorts before "Sales"+"UC02".
+		// The comparator orders by business category name, then usecase ID, then usecase name,
+		// comparing each key separately so that one category name being a prefix of another cannot
+		// interleave the groups; e.g. "Sales"/"ZZ" sorts before "SalesA"/"A01". A missing category
+		// name or usecase name counts as an empty string.
 		Collections.sort(models_by_Project, new Comparator<Usecase>(){
 			public int compare(Usecase usecase1, Usecase usecase2){
-				String name1 = getNameforSort(modelCache,usecase1);
-				String name2 = getNameforSort(modelCache,usecase2);
-				return name1.compareTo(name2);
+				int result = getBusinessCategoryNameForSort(modelCache, usecase1).compareTo(getBusinessCategoryNameForSort(modelCache, usecase2));
+				if (result != 0)
+					return result;
+				result = getUsecaseId(usecase1).compareTo(getUsecaseId(usecase2));
+				if (result != 0)
+					return result;
+				return nullToEmpty(usecase1.getName()).compareTo(nullToEmpty(usecase2.getName()));
 			};
 		});
 
@@ -234,27 +241,32 @@
 		else if (StringUtil.isHalfWidthAlphanumeric(model.getAliasName()))
 			usecaseId = model.getAliasName();
 		
-		// The result is never null, so getNameforSort always appends a string; e.g. name "UC01"
-		// gives "UC01", and a name and alias both containing other characters give "".
+		// The result is never null, so the sort can compare it directly; e.g. name "UC01" gives
+		// "UC01", and a name and alias both containing other characters give "".
 		usecaseId = usecaseId == null ? "" : usecaseId;
 		return usecaseId;
 	}
 
 
 	/**
-	 * ソート用の文字列を応答する。
-	 * 文字列は　BusinessCategory名 + UsecaseID
+	 * Returns the business category name used as the first sort key.
+	 * A category without a name gives an empty string, so it sorts before named categories.
 	 * @param modelCache
 	 * @param model
 	 * @return
 	 */
-	private String getNameforSort(ModelCache modelCache, Usecase model){
-		// The sort key is the category name followed directly by the usecase ID, e.g. category
-		// "Sales" and ID "UC01" give "SalesUC01".
+	private String getBusinessCategoryNameForSort(ModelCache modelCache, Usecase model){
 		String businessCategoryName = ModelCacheUtil.getApplicationModelName(modelCache, ApplicationModelType.BusinessCategory, model.getBusinessCategoryRefId());
-		String usecaseID = getUsecaseId(model);
-		
-		return businessCategoryName + usecaseID;
+		return nullToEmpty(businessCategoryName);
+	}
+
+	/**
+	 * Returns the given string, or an empty string when it is null.
+	 * @param value
+	 * @return
+	 */
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 
